The helper that writes test images can only produce black PNGs. The rotation test therefore builds its white image by hand, repeating the size and format. Tests that tell photos apart by pixel colour should be able to ask the same helper for an image filled with a chosen colour.

Today `writePng` creates a 160x120 `TYPE_INT_RGB` `BufferedImage` and writes it without drawing anything, so every pixel is zero and the PNG is black. `newPhotoStaysShownAfterRotation` needs a second photo that looks different. It creates its own 160x120 `BufferedImage`, fills it white through `getGraphics`, and calls `ImageIO.write` itself. That duplicates the helper's dimensions and encoding in the middle of a test. If someone later changes the helper's size, the two images would silently diverge. The next test that needs a distinct image would have to copy the block again.

I want `writePng` to take a fill colour. The existing one-argument form delegates with black. Black is the colour a fresh `TYPE_INT_RGB` image already has, so every current caller still gets the same 160x120 black file. I prefer this to adding a second helper that only creates a white image. A colour parameter covers white and any other colour a future test needs, while all the knowledge of size and format stays in one place. In the new overload I also dispose the `Graphics`, which the inline code never did.

The rotation test then calls `writePng(picked, java.awt.Color.WHITE)` instead of building the image itself. Its comment currently says writePng "leaves every pixel zero". That should now say that the plain form makes a black photo while the picked one is written white. The helper's own comment changes from "every pixel at zero" to the fill it now does. `mailImageIsTheRequestedFile` relies on a width of 160, which still holds for both forms.

Two examples. `writePng(stored)` writes a black 160x120 PNG, both today and afterwards. `writePng(picked, java.awt.Color.WHITE)` writes a white 160x120 PNG. That is the same file the inline block produces now, so the centre-pixel assertion still expects `Color.WHITE` and compares against the same image.

@@ -295,15 +295,11 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void newPhotoStaysShownAfterRotation() throws IOException {
 		File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "alt.png");
-		// writePng leaves every pixel zero, so the stored photo is black. The picked photo is
-		// filled with white, which lets the centre pixel tell the two apart.
+		// writePng without a colour makes the stored photo black. The picked photo is written
+		// white, which lets the centre pixel tell the two apart.
 		writePng(stored);
 		File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "neu.png");
-		java.awt.image.BufferedImage white = new java.awt.image.BufferedImage(160, 120, java.awt.image.BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics g = white.getGraphics();
-		g.setColor(java.awt.Color.WHITE);
-		g.fillRect(0, 0, 160, 120);
-		javax.imageio.ImageIO.write(white, "png", picked);
+		writePng(picked, java.awt.Color.WHITE);
 		TabNavigation activity = startDiary(true);
 		MilestoneStore.getInstance().add(new Milestone(0, 0, "Erstes Lachen", "", stored.getPath()));
 		// Builds a second diary from the same intent so that a controller is at hand to recreate
@@ -451,8 +447,17 @@
 	}
 
 	private static void writePng(File file) throws IOException {
-		// A new TYPE_INT_RGB image has every pixel at zero, so the PNG is 160x120 and black.
+		// Black, the colour a new TYPE_INT_RGB image has with every pixel at zero.
+		writePng(file, java.awt.Color.BLACK);
+	}
+
+	/** Writes a 160x120 PNG with every pixel set to fill. */
+	private static void writePng(File file, java.awt.Color fill) throws IOException {
 		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(160, 120, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics g = image.getGraphics();
+		g.setColor(fill);
+		g.fillRect(0, 0, 160, 120);
+		g.dispose();
 		javax.imageio.ImageIO.write(image, "png", file);
 	}
 
